The TP transmit confirmation callback is hard to read and easy to break. One long expression declares the EcuC function, calls it and buries a cast, and another line turns it into a condition. The Result argument is described twice, once for the callback and once for EcuC, so the two can drift apart. The EcuC type and argument names and the Det service id sit inline as bare literals. Please restructure the class so that each fact is stated once and declaration, call and check can be read separately. The generated C code, the Det id and the constructor must stay as they are.

The core of this class is the body it generates: inside the partition-active check it calls EcuC_TpTxConfirmation, compares the return value with E_OK and gives feedback for each outcome. That logic is right, and I do not want to change it. What bothers me is how it is written. generateEcucLibCallOkBlock takes an output block, builds a prototype, calls it in the same expression, reaches through a cast for the control info, and then opens an if block on whatever was passed in. Four jobs share one method, and its name mentions only the last of them.

The more serious weakness is the Result argument. createArguments describes it as getNotifResultType, ARG_NAME_RESULT and direction IN, and the EcuC prototype spells out the same three things again. The callback forwards its own Result straight to EcuC, so the two descriptions have to agree. Only the name is shared through a constant today; the type and the direction agree because someone typed them the same way twice.

A small example shows the risk. Suppose the type of Result has to change and somebody adapts createArguments. Under the present lines the callback then declares the new type while the EcuC prototype still declares getNotifResultType, and nothing in this class points out the mismatch. With one method describing the argument for both, the same change reaches both declarations. For the types in use now, both ways give the same two declarations, so nothing moves in the output.

I want that method to return a fresh Argument on every call instead of keeping one instance in a field. The present code creates two separate objects, one per prototype, and getCVariable is asked of the callback's own argument. Whether an Argument can safely belong to two prototypes still has to be checked elsewhere, and I have no reason to depend on it. Sharing the description is enough. The method also has to be static, because createArguments is static and its result probably goes into the superclass constructor call.

For the EcuC side I separate the declaration from the call. One method returns the CFunctionPrototype, another returns the ICPrimitive for the call. The values still pair by position: control info first, Result second. Splitting them puts the two halves of that pairing in different methods, which is a small cost, so the comment on the declaration has to say that the call follows its order. The methods sit directly next to each other, which helps as well.

I considered holding the prototype in a static constant, since its name and argument list never vary. I decide against it because the types come from ImplementationDataTypes.getInstance(), and a constant would fetch them once, when the class is initialised. Today they are fetched each time the body is generated. If that registry is filled late or replaced between runs, which is probably possible in a generator, a constant could hold stale types. Building on demand keeps the present timing.

The check itself belongs in generateCFunctionImplementation. Once the call is available as a value, that method can create the partition block, open the E_OK check inside it and give the feedback, so the nesting of the generated C is visible in one place. I keep the order of construction: the partition block comes into being first, then the EcuC call, then the if block. RtePartitionIfActiveBlock is already handed to a CBlock parameter, so holding it in a CBlock variable asks nothing new of it.

Take an active partition and an EcuC return value of E_OK. The present lines generate a condition that compares the call, with the control info and Result as its values, against E_OK, and the branch under it gives RTE_E_TRANSMIT_ACK. The new lines build the same condition from the same call and leave that feedback untouched. For any other return value the else branch still gives RTE_E_COM_STOPPED. The EcuC call stays in the condition, so it appears once in the generated body and needs no local variable there.

The remaining literals are the struct type name EcuC_TxControlInfoType, the argument name TxControlInfoPtr and the service id 165. ECUC_LIB_FUNC_NAME is already a constant, so the facts about the generated interface are half at the top and half buried. I move the other half up beside it with the values unchanged; getDetServiceId still answers 165.

The cast to LdComTpSendSignal deserves its own small accessor, because in the middle of an argument list it hides what is being passed. It is sound as long as getSendSignal hands back what the constructor gave to super, and the constructor accepts nothing else. LdComTpSendSignal creates this callback with its partition and itself and hands it to addOrGetCallback, so the constructor signature has to stay, and it does. The new methods are all private, so no caller has anything to adapt to.

A test should pin the generated text for one TP send signal: the callback's Result parameter, the EcuC call with control info before Result, the comparison with E_OK inside the partition check, and the feedback code in each branch. It should also assert the service id of 165. Comparing that text before and after the restructuring is the most useful check, because identical output is the whole promise here. A separate assertion that both prototypes declare Result with the same type would guard the point that prompts this work.

@@ -36,6 +36,13 @@
      */
     private static final String ARG_NAME_RESULT = "Result";
     private static final String ECUC_LIB_FUNC_NAME = "EcuC_TpTxConfirmation";
+    /**
+     * Type and name of the EcuC argument that carries the TP control info.
+     */
+    private static final String ECUC_TX_CONTROL_INFO_TYPE = "EcuC_TxControlInfoType";
+    private static final String ECUC_ARG_NAME_TX_CONTROL_INFO = "TxControlInfoPtr";
+
+    private static final int DET_SERVICE_ID = 165;
 
     public LdComTpTxConfirmationCallback(Partition parent, LdComTpSendSignal ldComTpSendSignal) {
         super(parent, ldComTpSendSignal,
@@ -52,14 +59,21 @@
      * A single IN argument carrying the transmission result.
      */
     private static Arguments createArguments() {
-        return new Arguments(
-                new Argument(ImplementationDataTypes.getInstance().getNotifResultType(),
-                        ARG_NAME_RESULT, ArgumentDirectionType.IN));
+        return new Arguments(createResultArgument());
+    }
+
+    /**
+     * Describes the Result argument for both this callback and the EcuC function, so that the
+     * forwarded value matches the EcuC declaration. Every call returns a new instance.
+     */
+    private static Argument createResultArgument() {
+        return new Argument(ImplementationDataTypes.getInstance().getNotifResultType(),
+                ARG_NAME_RESULT, ArgumentDirectionType.IN);
     }
 
     @Override
     public int getDetServiceId() {
-        return 165;
+        return DET_SERVICE_ID;
     }
 
 
@@ -67,9 +81,11 @@
     protected void generateCFunctionImplementation() {
         // The EcuC check is nested in the partition-active block, so an inactive partition
         // produces neither feedback branch.
-        IfBlock ecucLibCallOk = generateEcucLibCallOkBlock(
-                new RtePartitionIfActiveBlock(this, getPartition())
-            );
+        CBlock partitionActive = new RtePartitionIfActiveBlock(this, getPartition());
+
+        // The EcuC function runs as part of the generated if condition.
+        IfBlock ecucLibCallOk = partitionActive.ifBlock(
+                createEcucLibCall().isEqualTo(IStdErrorCodes.E_OK));
 
         // Acknowledgement feedback is generated only in the E_OK branch.
         generateFeedbackImplementation(ecucLibCallOk, IRteErrorCodes.RTE_E_TRANSMIT_ACK);
@@ -80,22 +96,33 @@
         generateFeedbackImplementation(elseBlock, IRteErrorCodes.RTE_E_COM_STOPPED);
     }
 
-    private IfBlock generateEcucLibCallOkBlock(CBlock output) {
-        // The prototype is built and called in one expression; the two call values pair by
-        // position with the two added arguments.
-        ICPrimitive ecucLibCall = CFunctionPrototype.Builder
+    /**
+     * Declares the EcuC function. The values in createEcucLibCall pair by position with the
+     * arguments added here.
+     */
+    private static CFunctionPrototype createEcucLibFunction() {
+        return CFunctionPrototype.Builder
                 .create(ECUC_LIB_FUNC_NAME, ImplementationDataTypes.getInstance().getStdReturnType())
                 .addArgument(new Argument(ImplementationDataTypes.getInstance()
-                        .getExternalStructType("EcuC_TxControlInfoType"),
-                        "TxControlInfoPtr", ArgumentDirectionType.IN))
-                .addArgument(new Argument(ImplementationDataTypes.getInstance().getNotifResultType(),
-                        ARG_NAME_RESULT, ArgumentDirectionType.IN))
-                .build()
-            .call(((LdComTpSendSignal)getSendSignal()).sendReceiveSignal.getCbkControlInfo(),
+                        .getExternalStructType(ECUC_TX_CONTROL_INFO_TYPE),
+                        ECUC_ARG_NAME_TX_CONTROL_INFO, ArgumentDirectionType.IN))
+                .addArgument(createResultArgument())
+                .build();
+    }
+
+    /**
+     * Calls the EcuC function with the signal's control info and this callback's own Result.
+     */
+    private ICPrimitive createEcucLibCall() {
+        return createEcucLibFunction().call(
+                getLdComTpSendSignal().sendReceiveSignal.getCbkControlInfo(),
                 getArguments().get(ARG_NAME_RESULT).getCVariable());
+    }
 
-        // Wraps the call in an equality test so that the EcuC function runs as part of the
-        // generated if condition.
-        return output.ifBlock(ecucLibCall.isEqualTo(IStdErrorCodes.E_OK));
+    /**
+     * The constructor accepts only an LdComTpSendSignal, which makes this cast safe.
+     */
+    private LdComTpSendSignal getLdComTpSendSignal() {
+        return (LdComTpSendSignal)getSendSignal();
     }
 }
